The warehouse goods list can end up with wrong contents when requests overlap. Two quick pull-ups ask for the same page and append it twice. A reply to an older search can arrive after a newer search has started and either replace the new results or be appended to them. Later pages also encode an empty sort differently from the first page. We want only the newest search to shape the held list, title, filter options and paging info, at most one list request in flight per search, and every page of a result set asked for with the same query.

Today the model has two entry points that hit the same endpoint. fetchPreSearch asks for page 0 and, on a successful reply, clears and refills simplegoodsList, list_name and filterList. fetchPreSearchMore works out the next page from simplegoodsList.size() divided by paginated.count and appends whatever comes back. Each reply handler assigns paginated before it checks succeed. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while one is still out.

The first consequence shows up in paging. fetchPreSearchMore reads the list size when it is called, not when the reply lands. With 20 goods held and paginated.count of 10, a first pull-up asks for ceil(2.0) = 2. If a second pull-up comes before that reply, the list still holds 20, so it asks for page 2 again. Both replies append the same ten goods. The list then holds 40 with ten duplicates, and the next call asks for ceil(4.0) = 4. Page 3 is never fetched.

The second consequence comes from superseded searches. Suppose a later page for the old keyword is in flight and the user starts a new search. The fresh reply clears the list and puts in, say, 10 new goods. Then the old page-2 reply arrives and appends 10 goods from the old keyword, because its handler only checks succeed. Page counting now works from 20 mixed items. The same happens in the other direction when two fresh loads overlap. The slower, older reply clears the list and overwrites list_name, filterList and paginated with results for a query the user has already left behind.

The cure is to let each fresh load start a new generation. I keep a private counter that fetchPreSearch increments before it sends. The request captures that value in a final local, and each handler compares it with the counter once callback has run. A fresh-load reply whose serial no longer matches returns before it touches paginated or anything else. A later page captures the current serial without bumping it, so a fresh load started after it makes it stale in the same way. I run callback before the check on purpose. It is BaseModel's shared handling and probably dismisses the loading indicator that showLoading(true) put up, so it must still fire for a reply nobody wants.

The serial alone does not stop two later pages inside one generation, and that is the duplicate case. So I add a private flag that says a list request for the current generation is in flight. fetchPreSearch always sets it, because a fresh load overrides whatever was pending. fetchPreSearchMore returns at once when the flag is set. Otherwise it sets the flag and sends. A current reply clears the flag before it parses anything, so a reply with a null body, a JSONException or succeed other than 1 still frees the model for the next call. A stale reply leaves the flag alone, since the flag now belongs to the newer request.

I use one flag for both kinds of request instead of a flag only for later pages, and the reason is a case the narrower flag misses. Say a fresh load is in flight and the user pulls up before it answers. A later-page flag would let the call through. It would compute a page number from the old list and old paginated, and tag the request with the new serial. Its reply would be accepted and appended to the new results at the wrong offset. With one flag, that pull-up is simply ignored until the fresh load has answered.

I considered tagging requests with the filter they were sent with and comparing filters on reply. FILTER has no equality of its own here, and the same filter can legitimately be searched twice, for example on a manual refresh. In that case the older reply is still the wrong one to keep. A counter says exactly what is wanted: the last search started wins. I also considered cancelling the superseded network request. VolleyRequest is used here only through url, param, showLoading, setRequestListener and start, so dropping the reply on arrival is the option that stays inside what the file already calls.

The second weakness is the duplicated query building. The two methods copy the same block, but they disagree on sorting. fetchPreSearch sends sort_by and desc only for a non-empty sort_by. fetchPreSearchMore sends both whenever sort_by is non-null. For a FILTER whose sort_by is "", page 0 goes out with no sort and pages after it carry sort_by "" and desc "0" or "1". A server that reads an empty sort_by differently from a missing one would order later pages unlike the first, which is the same kind of mixed result set the serial is meant to prevent. I move the query into one private helper that takes the page number and follows the first-page rules: null or empty fields are left out, and desc goes only with a non-empty sort_by. The endpoint, parameter names and value encodings stay exactly as they are. The only thing that changes on the wire is that a later page with an empty sort_by no longer sends those two keys, and the task states this.

Callers keep their shape. The activity holds the model, calls fetchPreSearch and fetchPreSearchMore with its mFilter and mAdvanceFilter, and reads paginated, list_name, simplegoodsList and filterList. None of these names or signatures change. What a caller can now notice is that a fetchPreSearchMore call is ignored while a list request is pending, and that a superseded reply never reaches OnMessageResponse. The activity probably ends its pull-up state when OnMessageResponse arrives. An ignored call gets no reply of its own, but the pending request will still answer, so that should be fine. I still need to check that the pull-up view is not left spinning when the pending reply fails. That was already true of failed replies before this change.

There is one side effect on a crash path. Calling fetchPreSearchMore while paginated is still null used to throw at the division. If a fresh load is pending, the call now returns before reaching that line. With no load ever made it still throws as before. That is why the next-page computation comes before the flag is set: a throw there must not leave the model stuck as busy.

There are two edge cases. If VolleyRequest ever failed without invoking onReponse, the flag would stay set until the next fresh load. The existing json != null checks suggest it reports failures through onReponse with a null body, which is probably the case but still has to be confirmed. The next fresh load always sets the flag afresh and its current reply clears it, so the model cannot stay blocked past a refresh that is answered.

Comments have to follow. The class header now describes the shared query, the superseding rule and the one-request limit. The paginated field comment now says that superseded replies leave it alone. The comment in fetchPreSearchMore about the differing sort rule is removed, and the first page's rule now lives in the helper's documentation.

Tests should pin down several things. Two fetchPreSearchMore calls with 20 goods and a count of 10 produce one request, for page 2, and the list ends with 30 distinct goods. A fetchPreSearchMore during a pending fresh load sends nothing. A fresh-load reply that arrives after a second fetchPreSearch has started leaves simplegoodsList, list_name, filterList and paginated untouched and fires no OnMessageResponse. A later-page reply that arrives after a fresh load has started is dropped the same way. A null-body or failed reply still allows the next fetchPreSearchMore. A later page for a FILTER with empty sort_by sends neither sort_by nor desc, while a non-empty sort_by still sends both on every page.

@@ -1,9 +1,12 @@
 /*
  * Loads the warehouse market goods list for the logged-in user from one endpoint, either afresh
  * from page 0 or as the next page appended to what is held. Both calls build the query from a
- * FILTER, adding only fields that are set, plus an optional advanced filter string. A fresh load
- * replaces the goods, the list title and the advanced filter options; a later page only appends
- * goods. Listeners are told through OnMessageResponse only when succeed is 1.
+ * FILTER in the same way, adding only fields that are set, plus an optional advanced filter
+ * string. A fresh load replaces the goods, the list title and the advanced filter options; a
+ * later page only appends goods. Each fresh load supersedes every request sent before it: a reply
+ * that arrives after a newer fresh load has started is dropped without touching the held state.
+ * Only one list request is in flight at a time; asking for a later page meanwhile is ignored.
+ * Listeners are told through OnMessageResponse only when succeed is 1 and the reply is current.
  */
 package com.braneza.ecmobile.model;
 
@@ -33,8 +36,9 @@
      */
     public ArrayList<MarketGoodsListItem> simplegoodsList = new ArrayList<MarketGoodsListItem>();
     /**
-     * Paging info from the latest reply, set even when succeed is not 1; fetchPreSearchMore
-     * divides by its count, so a load must have set it first.
+     * Paging info from the latest current reply, set even when succeed is not 1; a reply
+     * superseded by a newer fresh load leaves it alone. fetchPreSearchMore divides by its count,
+     * so a load must have set it first.
      */
     public PAGINATED paginated;
 
@@ -52,6 +56,17 @@
     public String list_name;
     public ArrayList<Goods_Filter> filterList = new ArrayList<Goods_Filter>();
 
+    /**
+     * Bumped by every fresh load. Each request remembers the value it was sent under, and its
+     * reply is dropped when a newer fresh load has started since.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a list request of the current serial is in flight; fetchPreSearchMore does
+     * nothing until its reply arrives or a fresh load takes over.
+     */
+    private boolean listRequestPending = false;
+
     public WareHouseMarketGoodsListModel(Context context) {
         super(context);
     }
@@ -59,33 +74,11 @@
     //商品列表
     public void fetchPreSearch(FILTER filter, String advance_filter) {
         VolleyRequest volleyRequest = new VolleyRequest(mContext);
-        Map<String, Object> params = createParam();
-        params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-
-        // Null or empty filter fields are left out of the request instead of being sent blank.
-        if( filter.special_id != null && filter.special_id.length() > 0 ) {
-            params.put("special_id", filter.special_id);
-        }
-        if( filter.category_id != null && filter.category_id.length() > 0 ) {
-            params.put("category_id", filter.category_id);
-        }
-        if( filter.keyword != null && filter.keyword.length() > 0 ) {
-            params.put("keyword", filter.keyword);
-        }
-        if( filter.brand_id != null && filter.brand_id.length() > 0 ) {
-            params.put("brand_id", filter.brand_id);
-        }
-        // desc is sent only together with a non-empty sort_by; a FILTER without a sort sends
-        // neither.
-        if( filter.sort_by != null && filter.sort_by.length() > 0 ) {
-            params.put("sort_by", filter.sort_by);
-            params.put("desc", String.valueOf(filter.sort_desc));
-        }
-        if( advance_filter !=null && advance_filter.length() > 0 ) {
-            params.put("goods_filter", advance_filter );
-        }
-
-        params.put("page", String.valueOf(0));
+        Map<String, Object> params = buildListParams(filter, advance_filter, 0);
+
+        // A fresh load supersedes everything sent before it, including a later page in flight.
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
         volleyRequest.url("/V2Goods/StorageWaresList")
                 .param(params)
                 .showLoading(true)
@@ -94,6 +87,12 @@
                     public void onReponse(String url, JSONObject json, AjaxStatus status) {
 
                         callback(url, json, status);
+                        // A newer fresh load has started since this one was sent, so its reply
+                        // must not replace the goods, title, filter options or paging info.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listRequestPending = false;
                         try {
                             if (json != null) {
                                 WareHouseMarketGoodsListResponse goodsListResponse = new WareHouseMarketGoodsListResponse();
@@ -137,36 +136,21 @@
 
     //上拉请求商品列表
     public void fetchPreSearchMore( FILTER filter, String advance_filter ) {
+        // While a request is pending the held list is about to change, so a page number worked
+        // out from it now would repeat or skip a page; the pending reply will answer instead.
+        if (listRequestPending) {
+            return;
+        }
         VolleyRequest volleyRequest = new VolleyRequest(mContext);
-        Map<String, Object> params = createParam();
-        params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-
-        if( filter.special_id != null && filter.special_id.length() > 0 ) {
-            params.put("special_id", filter.special_id);
-        }
-        if( filter.category_id != null && filter.category_id.length() > 0 ) {
-            params.put("category_id", filter.category_id);
-        }
-        if( filter.keyword != null && filter.keyword.length() > 0 ) {
-            params.put("keyword", filter.keyword);
-        }
-        if( filter.brand_id != null && filter.brand_id.length() > 0 ) {
-            params.put("brand_id", filter.brand_id);
-        }
-        // Here sort_by and desc are sent whenever sort_by is non-null, even when it is empty,
-        // unlike fetchPreSearch which also needs a non-empty value.
-        if( filter.sort_by != null ) {
-            params.put("sort_by", filter.sort_by);
-            params.put("desc", String.valueOf(filter.sort_desc));
-        }
-        if( advance_filter !=null && advance_filter.length() > 0 ) {
-            params.put("goods_filter", advance_filter );
-        }
 
         // With 30 goods held and paginated.count of 10 this asks for page ceil(3.0) = 3; 35 goods
         // would give ceil(3.5) = 4.
         int next_page = (int)Math.ceil( simplegoodsList.size() * 1.0 / paginated.count );
-        params.put("page", String.valueOf(next_page));
+        Map<String, Object> params = buildListParams(filter, advance_filter, next_page);
+
+        // The page belongs to the fresh load that is current now; a newer one makes it stale.
+        final int serial = listRequestSerial;
+        listRequestPending = true;
         // No loading indicator is shown for a later page, unlike the fresh load.
         volleyRequest.url("/V2Goods/StorageWaresList")
                 .param(params)
@@ -174,6 +158,13 @@
                     @Override
                     public void onReponse(String url, JSONObject json, AjaxStatus status) {
                         callback(url, json, status);
+                        // A fresh load started after this page was asked for has already taken
+                        // over; appending would mix two result sets.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // Whatever the reply holds, the next page may be asked for from now on.
+                        listRequestPending = false;
                         try {
                             if(json != null) {
                                 WareHouseMarketGoodsListResponse goodsListResponse = new WareHouseMarketGoodsListResponse();
@@ -195,4 +186,38 @@
                     }
                 }).start();
     }
+
+    /**
+     * Builds the list query shared by a fresh load and a later page, so every page of one result
+     * set is asked for in the same way. Null or empty filter fields are left out of the request
+     * instead of being sent blank, and desc is sent only together with a non-empty sort_by; a
+     * FILTER without a sort sends neither.
+     */
+    private Map<String, Object> buildListParams(FILTER filter, String advance_filter, int page) {
+        Map<String, Object> params = createParam();
+        params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+
+        if( filter.special_id != null && filter.special_id.length() > 0 ) {
+            params.put("special_id", filter.special_id);
+        }
+        if( filter.category_id != null && filter.category_id.length() > 0 ) {
+            params.put("category_id", filter.category_id);
+        }
+        if( filter.keyword != null && filter.keyword.length() > 0 ) {
+            params.put("keyword", filter.keyword);
+        }
+        if( filter.brand_id != null && filter.brand_id.length() > 0 ) {
+            params.put("brand_id", filter.brand_id);
+        }
+        if( filter.sort_by != null && filter.sort_by.length() > 0 ) {
+            params.put("sort_by", filter.sort_by);
+            params.put("desc", String.valueOf(filter.sort_desc));
+        }
+        if( advance_filter !=null && advance_filter.length() > 0 ) {
+            params.put("goods_filter", advance_filter );
+        }
+
+        params.put("page", String.valueOf(page));
+        return params;
+    }
 }
